Binding a system broadcast row is hard to follow. One method assembles the message text, picks the notice icon through a nested conditional on a single very long line, and restyles the row for video rooms. It asks for the room type twice per bind and spells out the same 4dp conversion twice in one padding call. Please simplify this so that each of the three concerns can be read and changed on its own, without repeated lookups or conversions. Every row must look exactly as it does now, in every room type and app configuration.

The method onBindViewHolder currently does three unrelated jobs in a row. It fills a SpanStringBuilder according to the message type, it chooses a drawable for noticeIcon, and it restyles the row when the room is a video room. None of these depends on the result of another, yet they share one body, so someone who only wants to change the icon has to read past the text rules and the padding arithmetic to be sure nothing is connected.

The icon line is the worst of it. It is a conditional nested in another conditional, all inside the argument of setImageResource: the app configuration is checked first, then RoomManager.getInstance().isVideoRoom(), then the default. The very next statement asks isVideoRoom() again to decide on the styling. Both questions concern the same fact during the same bind, so one answer held in a local variable says that more clearly and leaves no room for the icon and the styling to disagree.

The styling block has its own noise. Every statement goes through holder, and the dp conversion is written out in full four times, twice with the same value of 4 for the top and bottom padding of contentText. All it touches is itemView, contentText and noticeIcon, which belong to the row. That makes SystemBroadcastViewHolder the natural home: a method applyVideoRoomStyle there works on its own fields, and the two vertical paddings come from one local value.

For the other two jobs I prefer private methods on the binder. The text builder needs both the model and the holder, since the colour comes from the holder, so buildContent takes the two of them and returns the builder. I keep its return type as SpanStringBuilder instead of widening it to CharSequence, so that setText receives the same static type as before and the same overload is chosen. The icon choice depends on the app configuration and the room type only, so getNoticeIconRes takes the boolean and returns the resource id, marked with DrawableRes from the androidx annotation library that already supplies NonNull. An alternative would be to move everything into the holder, but choosing an icon from the application's state is a binding decision, and I would rather the holder know only how to style itself.

Take a message that is not a seat application, with text "Welcome everyone", in a video room where the app configuration check is false. Today the builder gets the whole message, the outer condition fails, the inner one succeeds and the icon is live_room_info_anouce_video_icon; then the second isVideoRoom() call succeeds and the row gets a 5dp top margin, the rounded background, 10dp of left padding on the icon and 4dp above and below the text. With the new code the builder holds the same text, getNoticeIconRes(true) passes its first check and returns the same video icon, and applyVideoRoomStyle sets the same margin, background and paddings.

With the same message in a room that is not a video room, the present code falls through to live_room_info_anouce_icon and skips the styling block. The new code calls getNoticeIconRes(false), which returns that same icon, and the styling method is never called. If the app configuration check is true, its icon wins in both versions whatever the room type, while a video room still receives the styling, because that step looks at the room type alone.

The order of operations deserves some care. I keep text first, icon second, styling last, and inside the styling I keep the sequence of calls, because setting a background resource can influence the padding of the view it is set on. The room type is read after the text is set and before the icon is chosen. Today it is always read at least once in a bind, by the styling condition, so reading it exactly once adds no lookup that was not happening already.

One trait I deliberately leave alone is that the video styling is applied but never undone. A row that was styled once keeps its margin and backgrounds if it is later bound outside a video room. Whether that can happen depends on how the list outlives a room, which would still have to be checked, and resetting would change what is displayed. The comment about the styling being applied only in that branch has to move with the code and be reworded, since the branch now sits in the caller.

Outside the binder nothing has to change. ImComponent registers it with new SystemBroadcastBinder(), and the constructor is unaffected. A test worth having would bind under the four combinations of app configuration and room type and pin the icon for each, then check that margin, backgrounds and paddings change only in video rooms. It should also bind a seat application "A B C" and expect plain "A" followed directly by "B", so that moving the text code is covered as well.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SystemBroadcastViewHolder holder, @NonNull IMSystemBroadcastModel itemModel) {
+        holder.contentText.setText(buildContent(holder, itemModel));
+        boolean isVideoRoom = RoomManager.getInstance().isVideoRoom();
+        holder.noticeIcon.setImageResource(getNoticeIconRes(isVideoRoom));
+        if (isVideoRoom) {
+            holder.applyVideoRoomStyle();
+        }
+    }
+
+    private SpanStringBuilder buildContent(@NonNull SystemBroadcastViewHolder holder, @NonNull IMSystemBroadcastModel itemModel) {
         SpanStringBuilder builder = new SpanStringBuilder();
         if (itemModel.getType().equals(APPLY_SEAT_TYPE)) {
             // The message is split on every space, but only the first two pieces are shown, joined
@@ -55,21 +65,19 @@
         } else {
             builder.append(itemModel.getMsg());
         }
-        holder.contentText.setText(builder);
-        // The Dashi app configuration takes priority. Otherwise video rooms get the video icon and
-        // all other rooms get the default icon.
-        holder.noticeIcon.setImageResource(AppConfig.getInstance().isDashi() ? R.drawable.live_dashi_room_info_anouce_icon : RoomManager.getInstance().isVideoRoom() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon);
-        // Video-room styling: a 5dp top margin, no text background, a rounded background on the
-        // whole row, 10dp left padding on the icon and 4dp vertical padding on the text. These are
-        // applied only in this branch.
-        if (RoomManager.getInstance().isVideoRoom()) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtils.dp2px(holder.getContext2(), 5);
-            holder.contentText.setBackground(null);
-            holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
-            holder.noticeIcon.setPadding(DensityUtils.dp2px(holder.getContext2(), 10), 0, 0, 0);
-            holder.contentText.setPadding(holder.contentText.getPaddingLeft(), DensityUtils.dp2px(holder.getContext2(), 4), holder.contentText.getPaddingRight(), DensityUtils.dp2px(holder.getContext2(), 4));
+        return builder;
+    }
+
+    /**
+     * The app configuration takes priority. Otherwise video rooms get the video icon and all other
+     * rooms get the default icon.
+     */
+    @DrawableRes
+    private int getNoticeIconRes(boolean isVideoRoom) {
+        if (AppConfig.getInstance().isDashi()) {
+            return R.drawable.live_dashi_room_info_anouce_icon;
         }
-
+        return isVideoRoom ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
     }
 
     static final class SystemBroadcastViewHolder extends RViewHolder {
@@ -81,5 +89,19 @@
             contentText = (TextView) getView2(R.id.user_content);
             noticeIcon = (ImageView) getView2(R.id.notice);
         }
+
+        /**
+         * Video-room styling: a 5dp top margin, no text background, a rounded background on the
+         * whole row, 10dp left padding on the icon and 4dp vertical padding on the text. Called
+         * only for video rooms; nothing here is undone for other rooms.
+         */
+        void applyVideoRoomStyle() {
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = DensityUtils.dp2px(getContext2(), 5);
+            contentText.setBackground(null);
+            itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
+            noticeIcon.setPadding(DensityUtils.dp2px(getContext2(), 10), 0, 0, 0);
+            int textVerticalPadding = DensityUtils.dp2px(getContext2(), 4);
+            contentText.setPadding(contentText.getPaddingLeft(), textVerticalPadding, contentText.getPaddingRight(), textVerticalPadding);
+        }
     }
 }
